Finding a lifeline for a connectable element only ever gives the first match. A model may have several lifelines that represent the same element, for example when lifelines are set up outside the usual creation helper. Callers then cannot reach the others. Please add a way to get every lifeline that represents an element. Existing single-lifeline lookups must keep returning exactly what they return today.

Today `findLifeline` walks the non-navigable inverse references of the connectable element. It keeps a setting only if its owner is a `Lifeline` whose `getRepresents()` is that same element, and it returns as soon as it meets the first one. The comment even says "Only the first match is returned." UML allows several lifelines to represent one connectable element. `createLifeline` always makes a fresh owned attribute, but a model loaded from elsewhere, or a lifeline whose represents was set by other code, can share one. In that case nothing in this utility can list the other lifelines, so a caller that wants to rename, check or remove them all has to copy the inverse-reference loop itself.

I'll add a plural lookup that runs the same loop but collects every matching lifeline into a `BasicEList<Lifeline>` in the order the inverse references come back. `findLifeline` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I prefer this to giving `findLifeline` a flag or making it return a list. Other code in the program passes its result straight to `!= null` checks and `assertSame`, so its signature and its meaning, the first match or null, have to stay. Keeping one loop also means the represents check, which guards against stale inverse references, lives in a single place instead of two copies that could drift apart.

Order and null results are the edge cases. Because the wrapper takes index 0 of a list filled in iteration order, it returns the same lifeline the early-return loop returned before. An element with no representing lifeline gives an empty list, and `findLifeline` still gives null. `represents` is single-valued, so a lifeline should show up only once among the settings. I still skip a lifeline already in the list so the result can never hold duplicates. This costs little, because the list is tiny. The list is a fresh `BasicEList`, like those built by the message helpers in this class, so callers may change it without touching the model. No new import is needed, since `BasicEList`, `EList` and `Lifeline` are already imported.

For example, take an owned attribute `b` that is represented by lifeline L1 created with `createLifeline`, and also by a second lifeline L2 whose represents was pointed at `b` afterwards. At present `findLifeline(b)` gives L1, and L2 can only be found by hand. Afterwards `findLifeline(b)` still gives L1, and the new lookup gives [L1, L2]. For an attribute that no lifeline represents, both before and after, `findLifeline` gives null, and the new lookup gives an empty list.

A test should build two lifelines on one interaction and then point the second lifeline's represents at the first one's attribute. It should check that the plural lookup returns both lifelines in order, and that `findLifeline` still returns the first. It should also cover the empty case and check that the existing `assertSame(b, findLifeline(b.getRepresents()))` style of assertion still holds.

@@ -63,18 +63,31 @@
      * @return lifeline that represents the connectableElement
      */
     public static Lifeline findLifeline(ConnectableElement connectableElement) {
-        //find lifeline which represents the element
+        // Only the first match is returned; findLifelines gives every representing lifeline.
+        EList<Lifeline> lifelines = findLifelines(connectableElement);
+        return lifelines.isEmpty() ? null : lifelines.get(0);
+    }
+
+    /**
+     * Find all lifelines corresponding to a ConnectableElement.
+     * @param connectableElement
+     * @return lifelines that represent the connectableElement, in inverse reference order
+     */
+    public static EList<Lifeline> findLifelines(ConnectableElement connectableElement) {
+        EList<Lifeline> list = new BasicEList<Lifeline>();
+        //find lifelines which represent the element
         Collection<EStructuralFeature.Setting> inverseRefs =
             UML2Util.getNonNavigableInverseReferences(connectableElement);
         for(EStructuralFeature.Setting s : inverseRefs) {
             EObject linkRef = s.getEObject();
             // The represents check keeps only lifelines that still point at this element, since an
-            // inverse reference alone does not prove it. Only the first match is returned.
-            if(linkRef instanceof Lifeline && ((Lifeline)linkRef).getRepresents() == connectableElement){
-                return (Lifeline)linkRef;
+            // inverse reference alone does not prove it. Each lifeline is listed once.
+            if(linkRef instanceof Lifeline && ((Lifeline)linkRef).getRepresents() == connectableElement
+                    && !list.contains(linkRef)){
+                list.add((Lifeline)linkRef);
             }
         }
-        return null;
+        return list;
     }
 
     /**
